In the playback settings panel, subtitle position, subtitle size, subtitle delay and video zoom each have a slider and a number showing the current value. Once a viewer has moved one of these sliders, the only way back to the normal value is to drag it there by hand, which is fiddly on a small screen, especially for delay and zoom. Tapping the number should return that one setting to mpv's standard value, with the picture, slider and number all agreeing. The other settings must stay untouched, and the tap should do nothing while the screen is locked.

When the settings panel is filled, each of the four mpv-backed settings gets the same treatment. The slider takes the current value, a text label repeats that value, and a SliderChangeListener3 is added to the slider. The labels subPosValueText, subScaleValueText, subDelayValueText and videoScaleValueText only have their text assigned there. They are pure display, so a tap on one of them has no effect that this code provides.

That leaves the slider as the only way to undo an adjustment. Somebody who has shifted the subtitle delay to match a badly timed file has to find exactly zero again by dragging. The same goes for video-zoom, where a small leftover value keeps the picture slightly cropped or shrunk. The label already shows the number the viewer wants to get rid of, so it is the natural place to tap.

I want to keep the wiring inside the existing scheme, where a button's behaviour is chosen by the actionId passed to PlayViewClickListener2. Each label gets its own instance of the class, and each of the four settings gets its own branch. A single reset button for everything would need a new view in the layout. It would also throw away a carefully tuned delay when the viewer only wants the zoom back, so one reset per setting is the better fit.

The choice of ids needs care. The comment at the top of onClick says that ids 0 through 22 have branches, which makes 23 look free. However, the episode list loader builds a listener with id 23 for the episode selection button and relies on the else branch to toggle the list. Taking 23 for a reset would silently break that button. I therefore use 24 to 27 and make the comment say that 23 is deliberately left to the else branch.

The target values are mpv's own defaults: 100 for sub-pos, 1 for sub-scale, 0 for sub-delay and 0 for video-zoom. I give them names in a private companion object, because a bare 100 inside a branch would not explain itself. All four are whole numbers, so I store them as Int. The command then sends "100" rather than "100.0", which mpv accepts whether a given build treats the option as an integer or as a floating-point number.

A reset has to bring three things into line: the slider, the label and mpv. Assigning the slider's value is the first step, and the label then takes its text from the slider through toString(), in the same way as the position, size and zoom labels are filled now. The delay label is currently filled from its source number rather than from the slider, but a zero reads "0.0" either way. The number format therefore does not change after a reset.

It is tempting to stop there and let the change listener on the slider forward the value to mpv. I do not want to depend on that. A Material slider notifies its listeners only when the value really changes, and it reports a programmatic assignment as not coming from the user. SliderChangeListener3 probably forwards such a change anyway, but that still has to be checked. Sending the set command explicitly makes the reset correct in both cases. It goes last, so mpv ends on the default even if the listener has just written its own version of the value.

For that command I use MPVLib.command with an array of strings. The set command takes a property name and a value as text, so all four settings can use the same form, including the delay. This avoids any assumption about whether the player view's delay property can be assigned.

Take a viewer who has sub-pos at 85. The slider stands at 85 and the label reads "85.0". Today a tap on that label changes nothing. With the new branch for id 24, the slider moves to 100, the label reads "100.0" and mpv receives set sub-pos 100. The other three settings are not mentioned in that branch, so they keep their values.

For the delay, suppose the value is -1.5 seconds, so the label reads "-1.5". Today it stays that way until the slider is dragged. With id 26 the slider goes to 0, the label reads "0.0" and mpv receives set sub-delay 0. If the delay is already zero, the same tap assigns equal values and repeats a harmless command, so no special case is needed.

The screen lock matters as well. The panel could still be open when the lock is switched on, and a stray tap on a number should not change playback then. Each reset branch therefore checks screenLocked first and does nothing when it is true. I do not extend that check to the sliders themselves, because their behaviour is not part of this request.

Opening the panel more than once deserves a thought. The present code calls addOnChangeListener every time it fills the panel, so change listeners can pile up on a slider. A click listener is assigned with setOnClickListener, which replaces the previous one, so a label never runs its reset twice for one tap. Several change listeners may react to the reset, but they all receive the same value. I leave that accumulation alone, since it is a separate matter.

Two assumptions still need checking. The sliders' ranges must contain the defaults. They probably do, because opening the panel with untouched mpv settings already has to place these values on the sliders. The app may also apply its own starting values for subtitles, in which case a reset goes to mpv's standard value and not to that preference. That matches the request, but it is worth knowing when trying it out.

A test on a device or with a fake player should pin down each of the four taps: the slider value, the label text and the command sent, with the other three settings unchanged. It should also tap a label while screenLocked is true and expect no command and no movement. Finally, it should confirm that a listener built with id 23 still toggles the episode list, since that is the easiest thing for a later id to break.

@@ -31,9 +31,27 @@
     private val playView: PlayViewMpv,
     private val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // mpv's own defaults for the settings that can be reset from the settings panel. They are
+        // whole numbers, so their text form is valid for integer and floating-point options alike.
+
+        // 字幕位置
+        const val DEFAULT_SUB_POS = 100
+
+        // 字体大小
+        const val DEFAULT_SUB_SCALE = 1
+
+        // 字幕延迟
+        const val DEFAULT_SUB_DELAY = 0
+
+        // 视频缩放
+        const val DEFAULT_VIDEO_ZOOM = 0
+    }
+
     override fun onClick(view: View) {
-        // Ids 0 through 22 each have a branch; any other id falls to the else branch, which
-        // toggles the episode list the same way id 0 does.
+        // Ids 0 through 22 and 24 through 27 each have a branch; any other id falls to the else
+        // branch, which toggles the episode list the same way id 0 does. Id 23 is left out on
+        // purpose, because the episode button is also built with it and relies on the else branch.
         when (actionId) {
             0 -> {
                 // 切换剧集列表
@@ -331,6 +349,8 @@
                         // 上下位移
                         subPosValue.value = MPVLib.getPropertyDouble("sub-pos").toFloat()
                         subPosValueText.text =  subPosValue.value.toString()
+                        // Tapping a value label resets that one setting; see ids 24 through 27.
+                        subPosValueText.setOnClickListener(PlayViewClickListener2(playView, 24))
                         subPosValue.addOnChangeListener(
                             SliderChangeListener3(
                                 this,
@@ -341,6 +361,8 @@
                         // 字体大小
                         subScaleValue.value = MPVLib.getPropertyDouble("sub-scale").toFloat()
                         subScaleValueText.text = subScaleValue.value.toString()
+                        // 点击数值恢复默认
+                        subScaleValueText.setOnClickListener(PlayViewClickListener2(playView, 25))
                         subScaleValue.addOnChangeListener(
                             SliderChangeListener3(
                                 this,
@@ -353,6 +375,8 @@
                             subDelayValue.value = it.toFloat()
                             subDelayValueText.text = it.toString()
                         }
+                        // 点击数值恢复默认
+                        subDelayValueText.setOnClickListener(PlayViewClickListener2(playView, 26))
                         subDelayValue.addOnChangeListener(
                             SliderChangeListener3(
                                 playView,
@@ -362,6 +386,8 @@
                         // 放大
                         videoScaleValue.value = MPVLib.getPropertyDouble("video-zoom").toFloat()
                         videoScaleValueText.text = videoScaleValue.value.toString()
+                        // 点击数值恢复默认
+                        videoScaleValueText.setOnClickListener(PlayViewClickListener2(playView, 27))
                         videoScaleValue.addOnChangeListener(
                             SliderChangeListener3(
                                 this,
@@ -459,6 +485,58 @@
                 playView.getViewBinding().mpvControl.playViewForSet.setBox.visibility = View.GONE
             }
 
+            // Ids 24 through 27 belong to the value labels in the settings panel. Each one moves
+            // its slider to the default, mirrors the text, and then sets the mpv property itself.
+            // The command comes last and does not depend on the slider's change listener, which is
+            // not called when the slider already stands at the default.
+            24 -> {
+                // 重置字幕位置
+                if (!playView.screenLocked) {
+                    val ui = playView.getViewBinding().mpvControl.playViewForSet
+                    ui.subPosValue.value = DEFAULT_SUB_POS.toFloat()
+                    ui.subPosValueText.text = ui.subPosValue.value.toString()
+                    MPVLib.command(
+                        arrayOf("set", "sub-pos", DEFAULT_SUB_POS.toString())
+                    )
+                }
+            }
+
+            25 -> {
+                // 重置字体大小
+                if (!playView.screenLocked) {
+                    val ui = playView.getViewBinding().mpvControl.playViewForSet
+                    ui.subScaleValue.value = DEFAULT_SUB_SCALE.toFloat()
+                    ui.subScaleValueText.text = ui.subScaleValue.value.toString()
+                    MPVLib.command(
+                        arrayOf("set", "sub-scale", DEFAULT_SUB_SCALE.toString())
+                    )
+                }
+            }
+
+            26 -> {
+                // 重置字幕延迟
+                if (!playView.screenLocked) {
+                    val ui = playView.getViewBinding().mpvControl.playViewForSet
+                    ui.subDelayValue.value = DEFAULT_SUB_DELAY.toFloat()
+                    ui.subDelayValueText.text = ui.subDelayValue.value.toString()
+                    MPVLib.command(
+                        arrayOf("set", "sub-delay", DEFAULT_SUB_DELAY.toString())
+                    )
+                }
+            }
+
+            27 -> {
+                // 重置视频缩放
+                if (!playView.screenLocked) {
+                    val ui = playView.getViewBinding().mpvControl.playViewForSet
+                    ui.videoScaleValue.value = DEFAULT_VIDEO_ZOOM.toFloat()
+                    ui.videoScaleValueText.text = ui.videoScaleValue.value.toString()
+                    MPVLib.command(
+                        arrayOf("set", "video-zoom", DEFAULT_VIDEO_ZOOM.toString())
+                    )
+                }
+            }
+
             else -> {
                 // 切换剧集列表
                 if (playView.getViewBinding().mpvControl.episodeList.visibility == View.GONE) {
